The image grid always shows one cell for every image it is given, so an entry with many pictures pushes everything below it down the screen. A screen should be able to cap how many cells appear, and find out how many images were left out so it can say so. Tapping a visible cell should still open the full set. Screens that set no cap must look exactly as they do now.

The size of the grid is decided entirely in `getCount`, which returns 0 for a null list and `list.size()` otherwise. There is no way to ask for fewer cells. A list of 12 images yields 12 cells whether the grid fills a detail page or sits inside one entry of a longer feed. Both situations occur in the program: an activity builds this adapter for a detail page, and another adapter builds one from the images of each of its list positions. The second is where a cap is probably most useful.

A caller could pass a shortened list today, but that is the wrong cut. The adapter works from the one `list` it is handed, and the click handling probably gives that same list to the pager, so a trimmed list would also trim what the user can swipe through. Keeping the full list and limiting only the reported count separates what is previewed from what can be opened. Because the cap keeps the first images, a cell's position still equals its index in the full list, so the tapped picture and the opened picture should continue to agree.

I prefer a setter to another constructor argument. The constructor with the most to say already takes four parameters, and a further overload would force callers to choose a brand flag just to reach the limit. A `maxCount` field that starts at 0, meaning no limit, leaves every existing construction alone. `setMaxCount` turns negative values into 0, so there is a single "show all" state, and it calls `notifyDataSetChanged` so that a limit set after the grid is attached takes effect. `getHiddenCount` goes with it, since a screen that hides pictures will want to say how many; it is derived from `getCount`, so the two cannot drift apart.

With 12 images and a limit of 9, the count is 12 under the present code and becomes 9, with 3 reported as hidden. With 4 images and the same limit, `Math.min` gives 4 and nothing is hidden, so a short list never asks for cells beyond its end. With no limit set, 12 images still give 12 cells. A null list stays at 0 cells whatever the limit, and its hidden count is also 0, which matters because subtracting from the size of a null list would otherwise throw.

A test should pin down the default, a limit below, equal to and above the list size, zero and negative limits, and the null list, checking the cell count and the hidden count together in each case. It is also worth confirming on a device that tapping the last visible cell opens the pager at that picture and allows swiping on to the ones the grid leaves out. The adapter draws no label of its own; placing a "more" hint is up to the screen that sets the limit.

@@ -35,6 +35,10 @@
      * on any relative URL.
      */
     private String isBrand = "";
+    /**
+     * Largest number of cells to show. 0, the default, shows every image.
+     */
+    private int maxCount = 0;
 
     public ImageGridAdapter(Context context, List<String> list, ReleaseBitmap releaseBitmapListener, String isBrand) {
         this.context = context;
@@ -54,10 +58,30 @@
         this.list = list;
     }
 
+    /**
+     * Limits the grid to the first maxCount images; 0 or less shows them all. Tapping a cell still
+     * opens the pager with the whole list.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(maxCount, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of images the limit leaves out of the grid, for a "more" hint beside it. 0 when
+     * every image has a cell.
+     */
+    public int getHiddenCount() {
+        return list == null ? 0 : list.size() - getCount();
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero cells, so getView is never asked for a row.
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        return maxCount > 0 ? Math.min(list.size(), maxCount) : list.size();
     }
 
     @Override
